Tapping a manual scene twice in quick succession runs it twice, and an automation can be switched twice in the same way, because nothing stops a second request for a scene while the first is still being handled. While a manual scene is being run, from the request to the reported outcome, another openScene or openSceneWithSource call for that scene should be ignored. While an automation is being switched, another removeScene or syncSceneState call for it should be ignored too. Once the work ends, even by failing, the scene must accept requests again. Different scenes must stay independent.

The entry points for running and switching scenes each start a coroutine and return at once. openSceneWithSource launches on applicationScope, openScene launches on delegateScope, and removeScene and syncSceneState launch on applicationScope. None of them records that work for the given sceneId has begun, so a second call with the same id simply starts a second coroutine beside the first one.

For a manual scene the window is wide. openSceneWithSource loads the scene through loadSimpleSceneUseCase, openScene then loads its details, and launchManualSceneFlow finally calls preExecuteManualUseCase. A second tap at any point in that chain repeats the whole chain. The loading dialog probably blocks some taps, but openSceneWithSource does its first load before the dialog is shown, and the pre-execution happens after the dialog has been dismissed.

Take two quick calls of openSceneWithSource for the scene "s1", which is in SCENE_STATE_NORMAL. Today both coroutines load the scene, both call openScene, and both reach preExecuteManualUseCase.execute, so the scene is run twice. What I want is that the first call claims "s1", and the second call finds the claim, writes an informational log line and returns without loading anything.

Automations have the same gap. Suppose syncSceneState("a7") is called twice while the stored scene has isEnabled equal to false. Both coroutines can load false, and both then call switchAutomationUseCase with SwitchAutomationParams("a7", false), followed by SceneStore.updateScene. With a claim in place, the second call ends before it reads the scene, so one request produces one switch.

I considered queueing the second request behind the first with a mutex for each scene. That is wrong for this input. A queued run would still execute the manual scene twice, only later, and a queued switch would load the state that the first switch has just changed and would probably undo it. Ignoring the repeat matches what somebody who taps twice expects, and a deliberate second request still works once the first has finished.

The claim is a pair of sceneId and a kind of work, RUN or SWITCH, held in a set. The kind belongs in the key because running and switching are separate operations, and neither should block the other by accident. The scene id belongs there because two different scenes must still be able to proceed side by side, so a single boolean for the delegate would be too coarse.

Requests can arrive on different threads, so checking the set and then adding to it in two steps would leave a race. I use a synchronized set and rely on the result of add: true means this request owns the claim, and false means that the same work is already running. The claim is also taken before the coroutine is launched, so two taps handled one after the other on the main thread cannot both get through while the first coroutine is waiting to be dispatched.

Releasing the claim needs as much care as taking it. A finally block inside the coroutine would not run if the scope were cancelled before the coroutine started, and the scene would then stay blocked for this delegate. Registering invokeOnCompletion on the Job covers normal completion, failure and cancellation before the start. That matters here because the cast to NormalScene and the non-null assertion on the detail result can both throw.

A claim bound to a Job only helps if the Job lasts as long as the work, and today it does not. openScene finishes as soon as it has called launchManualSceneFlow, because that function launches its own coroutine, and openSceneWithSource finishes as soon as openScene returns. If I merely wrapped the existing launches, the claim would be dropped before the pre-execution had completed. The manual path therefore has to become a sequence of suspending calls inside a single Job.

That leads to a suspending runManualScene, which loads the details and then executes the scene. The loading part runs under withContext(Dispatchers.Main), because it shows and dismisses GlobalLoadingDialog and currently runs on delegateScope, which is a MainScope. It returns the NormalScene, or null after the existing error log when the load did not succeed, and in that case the run ends there. The pre-execution stays on the dispatcher of applicationScope, as it is today, and its branches and events do not change.

openSceneWithSource must not call openScene for the normal and removed states any more. It already holds the RUN claim for that scene, so openScene would see its own caller's claim and ignore the request, and a single tap would then do nothing. It calls runManualScene directly instead. Where the user has to confirm first, the callback probably goes through openScene later. By then the first Job has ended, so the callback can take a claim of its own. The same reasoning applies to syncSceneState being confirmed after removeScene.

Moving openScene from delegateScope to applicationScope has one side effect that I should check. An exception from the detail load or from the cast now ends a Job in applicationScope rather than one in delegateScope. The pre-execution already runs there, and the scope is probably built with a SupervisorJob, but that has to be confirmed in the module that provides it, because otherwise one failed run could cancel unrelated work.

Two limits are acceptable. The set belongs to one delegate instance, which is retained with the activity, so a separate instance keeps its own claims. Also, if a use case never returned, its scene would stay claimed. The use cases probably have their own timeouts, and adding one here could release a claim while the scene was still being run, which is exactly the overlap I want to prevent.

Tests should hold a fake use case suspended and issue the repeated request during that time. Two openSceneWithSource calls for "s1" should give one pre-execution, while calls for "s1" and "s2" should give two. openScene during a run started by openSceneWithSource should be ignored, and it should be accepted once that run has completed. A detail load that fails or throws must leave the scene usable again. For automations, a syncSceneState call that overlaps another one for "a7" should produce one switch, and a later call should produce a second.

@@ -2,10 +2,11 @@
  * Bridges scene list actions to scene use cases and reports their outcome to the UI as
  * NavigationEvent values sent into one conflated channel, which is read through
  * getNavigationEvents. Most entry points reload the scene by home id and scene id on
- * applicationScope, then branch on its type, enabled flag or status. UI work such as the loading
- * dialog and the operate menu runs on a main-thread delegateScope. Manual scenes go from openScene
- * to launchManualSceneFlow, and automation switches go through removeScene or the syncSceneState
- * callback.
+ * applicationScope, then branch on its type, enabled flag or status. The loading dialog is shown
+ * and dismissed on Dispatchers.Main, and the operate menu runs on a main-thread delegateScope.
+ * Manual scenes go from openScene or openSceneWithSource to runManualScene, and automation switches
+ * go through removeScene or the syncSceneState callback. Both kinds of work start in launchOnce,
+ * which ignores a request while the same work is still running for that scene.
  */
 package com.calverex.smart.scene.home
 
@@ -31,15 +32,18 @@
 import com.calverex.smart.scene.model.result.data
 import com.calverex.smart.scene.model.result.succeeded
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import unnamed.ConditionTextFormatter
 import unnamed.DebugFormatter
 import unnamed.DelayJobParams
@@ -98,16 +102,62 @@
      */
     private val delegateScope = MainScope() + CoroutineName("DefaultSceneOperateViewModelDelegate")
     /**
+     * Work that must not overlap with itself on one scene. RUN covers a manual scene from the
+     * request to its outcome, and SWITCH covers one automation switch.
+     */
+    private enum class SceneWork { RUN, SWITCH }
+    /**
+     * The scene and work pairs that are running now. Requests can arrive on different threads, so
+     * the set is synchronized and a pair is claimed with a single add call.
+     */
+    private val runningWork = Collections.synchronizedSet(mutableSetOf<Pair<String, SceneWork>>())
+    /**
      * The plugin lookup is deferred until devicePlugin is first read, and the result is cached for
      * this instance.
      */
     private val devicePluginLazy = lazy { PluginManager.service(IThingDevicePlugin::class.java) }
 
     /**
-     * Starts executing the selected manual scene when its latest details are available.
+     * Starts executing the selected manual scene when its latest details are available. The call is
+     * ignored while the same scene is still being run.
      */
     override fun openScene(activity: Context, sceneId: String, source: String) {
-        delegateScope.launch {
+        launchOnce(sceneId, SceneWork.RUN) {
+            runManualScene(activity, sceneId, source)
+        }
+    }
+
+    /**
+     * Starts [block] on applicationScope, unless the same [work] is still running for [sceneId].
+     * The claim is released when the job completes, whether it ends normally, fails or is cancelled
+     * before it starts. [block] has to suspend until its work is done, because anything it launches
+     * in another scope is not covered by the claim.
+     */
+    private fun launchOnce(sceneId: String, work: SceneWork, block: suspend () -> Unit) {
+        val claim = sceneId to work
+        if (!runningWork.add(claim)) {
+            L.i(TAG, "$work of $sceneId is still running, request ignored")
+            return
+        }
+        applicationScope.launch { block() }
+            .invokeOnCompletion { runningWork.remove(claim) }
+    }
+
+    /**
+     * Loads the scene details and executes the scene. It must be called from a block that holds the
+     * RUN claim of the scene, and it returns only after the outcome has been reported.
+     */
+    private suspend fun runManualScene(activity: Context, sceneId: String, source: String) {
+        val manualScene = loadManualScene(activity, sceneId) ?: return
+        executeManualScene(manualScene, source)
+    }
+
+    /**
+     * Loads the latest scene details behind the loading dialog, or returns null when the load did
+     * not succeed. The dialog needs the main thread, whatever thread the caller runs on.
+     */
+    private suspend fun loadManualScene(activity: Context, sceneId: String): NormalScene? {
+        return withContext(Dispatchers.Main) {
             GlobalLoadingDialog.showLoading(context = activity.resolveActivity())
             val serverInstance = devicePlugin?.serverInstance
             // This holds the negation of isServerConnect(), so it is true when the server is
@@ -135,13 +185,12 @@
             if (execute.succeeded) {
                 // A succeeded result is expected to carry a NormalScene; a null value or another
                 // type throws here inside the coroutine.
-                execute.data!!.let {
-                    val normalScene = it as NormalScene
-                    L.i(TAG, "detailScene newLocalScene: ${normalScene.isNewLocalScene}, gwId: ${normalScene.gwId}")
-                    launchManualSceneFlow(normalScene, source)
-                }
+                val normalScene = execute.data!! as NormalScene
+                L.i(TAG, "detailScene newLocalScene: ${normalScene.isNewLocalScene}, gwId: ${normalScene.gwId}")
+                normalScene
             } else {
                 L.e(TAG, "validateExecuteData failed, $execute")
+                null
             }
         }
     }
@@ -149,10 +198,11 @@
     /**
      * Switches an automation scene. An enabled scene that is still inside its disable time only
      * shows a toast; a disabled scene in any other than the normal, invalid or removed state is
-     * handed to the UI first, which then calls [syncSceneState].
+     * handed to the UI first, which then calls [syncSceneState]. The call is ignored while a switch
+     * of the same scene is still running.
      */
     override fun removeScene(sceneId: String) {
-        applicationScope.launch {
+        launchOnce(sceneId, SceneWork.SWITCH) {
             (loadSimpleSceneUseCase.execute(Pair(RelationUtils.homeId(), sceneId))
                 .data)?.let { scene ->
                 if (scene.isEnabled) {
@@ -277,17 +327,19 @@
     /**
      * Manual scenes in normal or removed status are executed at once, invalid ones go to the edit
      * event, and any other status needs confirmation first. Automations always go to the edit
-     * event.
+     * event. The call is ignored while the same scene is still being opened or run.
      */
     override fun openSceneWithSource(activity: Context, sceneId: String, source: String) {
-        applicationScope.launch {
+        launchOnce(sceneId, SceneWork.RUN) {
             loadSimpleSceneUseCase.execute(Pair(RelationUtils.homeId(), sceneId))
                 .data?.let {
                     if (it.sceneType() == SceneType.SCENE_TYPE_MANUAL) {
                         when (ConditionTextFormatter.statusOf(it)) {
+                            // This block already holds the RUN claim, so openScene would ignore
+                            // the request; the scene is run directly instead.
                             SceneStatusType.SCENE_STATE_NORMAL,
                             SceneStatusType.SCENE_STATE_HAS_REMOVED,
-                                -> openScene(activity, sceneId, source)
+                                -> runManualScene(activity, sceneId, source)
 
                             // An invalid manual scene is never executed; it is sent to the
                             // automation event instead.
@@ -310,12 +362,13 @@
     }
 
     /**
-     * Switches the automation with its loaded enabled state and updates the stored scene.
+     * Switches the automation with its loaded enabled state and updates the stored scene. The call
+     * is ignored while a switch of the same scene is still running.
      */
     fun syncSceneState(sceneId: String) {
         // This method is public so it can be passed by reference as the confirmation callback in
         // removeScene.
-        applicationScope.launch {
+        launchOnce(sceneId, SceneWork.SWITCH) {
             (loadSimpleSceneUseCase.execute(Pair(RelationUtils.homeId(), sceneId)).data)?.let {
                 switchAutomationUseCase.execute(SwitchAutomationParams(sceneId, it.isEnabled))
                 SceneStore.updateScene(it, false)
@@ -323,27 +376,29 @@
         }
     }
 
-    private fun launchManualSceneFlow(
+    /**
+     * Suspends until the pre-execution has finished and its event is sent, so the RUN claim of the
+     * caller covers the whole run.
+     */
+    private suspend fun executeManualScene(
         manualScene: NormalScene,
         source: String
     ) {
-        applicationScope.launch {
-            // This mutates the scene passed in, before the use case reads it, so validation
-            // follows the current skip setting.
-            manualScene.validateDevice = !RelationUtils.isDeviceValidationSkipped()
-            val result = preExecuteManualUseCase.execute(manualScene)
-            if (result.succeeded) {
-                when (result.data) {
-                    // If all of the scene's devices are removed, the scene is routed to the edit
-                    // event instead of reporting a result.
-                    ExecuteResult.EXECUTE_ALL_REMOVE -> eventChannel.trySend(AUTOMATION_SCENE(manualScene))
-                    ExecuteResult.EXECUTE_ALL_OFFLINE -> eventChannel.trySend(TOAST(R.string.stringLowerH4))
-                    else -> eventChannel.trySend(EXECUTE_RESULT(manualScene.id))
-                }
-            } else {
-                // A failed pre-execution sends the same event as the all-removed case.
-                eventChannel.trySend(AUTOMATION_SCENE(manualScene))
-            }
+        // This mutates the scene passed in, before the use case reads it, so validation
+        // follows the current skip setting.
+        manualScene.validateDevice = !RelationUtils.isDeviceValidationSkipped()
+        val result = preExecuteManualUseCase.execute(manualScene)
+        if (result.succeeded) {
+            when (result.data) {
+                // If all of the scene's devices are removed, the scene is routed to the edit
+                // event instead of reporting a result.
+                ExecuteResult.EXECUTE_ALL_REMOVE -> eventChannel.trySend(AUTOMATION_SCENE(manualScene))
+                ExecuteResult.EXECUTE_ALL_OFFLINE -> eventChannel.trySend(TOAST(R.string.stringLowerH4))
+                else -> eventChannel.trySend(EXECUTE_RESULT(manualScene.id))
+            }
+        } else {
+            // A failed pre-execution sends the same event as the all-removed case.
+            eventChannel.trySend(AUTOMATION_SCENE(manualScene))
         }
     }
 
